BaseActivity.getActivity() can hand out a screen that is already finished, and what it returns depends on garbage collection timing. Only one weak reference is kept, and it is never cleared or moved back when that screen goes away. After the front screen finishes without another one resuming, for example when closed while the app is in the background, callers such as the login-expiry toast get a dead or finishing screen, or null. getActivity should instead return the most recent screen that is still alive. It should return null only when no screen exists.

Today the class keeps a single static WeakReference<Activity> called current. It is replaced with a reference to this in onCreate and again in onResume, and getActivity simply returns current.get(). Nothing touches current in onDestroy. Once the screen it points to goes away, the field keeps pointing at it until the collector clears the weak reference, and then getActivity starts returning null.

That works in the common case, because when a top screen finishes, the screen underneath usually resumes and overwrites current. It breaks whenever the front screen finishes and nothing resumes afterwards. Two examples are a screen that calls finish() while the app is in the background, and the last screen being closed. In those cases getActivity keeps answering with the finishing or destroyed screen for a while and then answers null. Which of the two a caller sees depends only on when a collection happens to run.

This matters because getActivity is used as a context for visible work. The identity interceptor shows a "please log in again" toast on whatever getActivity returns, and a settlement screen asks it for the input method service. A destroyed screen is the wrong target, and a null there probably crashes the toast. The interceptor very likely runs on a network thread, so getActivity is also read off the main thread.

The root cause is that one slot cannot express a fallback. When the front screen leaves, the class has no memory of which screen was in front before it. I want to keep an ordered record of live screens instead. A static list of weak references, oldest first, would work, with a screen moved to the end whenever it is created or resumed and removed when it is destroyed. getActivity then walks from the end and returns the first screen that is still usable.

I considered a narrower fix: clearing current in onDestroy when it equals this. That removes the dead-reference window but still leaves null whenever the front screen is finished while an older screen is alive in the background. The caller would then lose the context it could perfectly well use. I also looked at reusing ViewManager, which clearly tracks screens too. Its only methods in use here are addActivity and removeActivity, though, so reading its order from this class would rest on behaviour I would still have to check. A small private list keeps the fix inside the class that owns the "front screen" idea.

To avoid leaking screens, the list holds weak references as before. Any reference found cleared is dropped whenever a screen is added to or removed from the list. The list guards itself with synchronized, because the main thread writes it from lifecycle callbacks while a network thread may read it through getActivity. A private helper markFront removes any existing entry for the screen and appends a fresh one. A helper forget removes the screen's entry together with cleared entries, and onDestroy calls it right after unregistering from ViewManager. Removal is by identity, so a configuration change is handled whatever the order of the old instance's onDestroy and the new instance's onCreate: each instance only ever removes itself.

getActivity should prefer a screen that is not finishing. A screen that has called finish() but has not yet been destroyed is about to disappear, and an older live screen is the better answer. I do not want a caller that previously got the finishing screen to get null instead, though. If every remaining screen is finishing, getActivity falls back to the most recent finishing one, so null appears only when no screen is registered at all. Destroyed screens never show up, because onDestroy removes them before super.onDestroy runs. That avoids needing isDestroyed, which is only available from API 17 and might not fit the project's minimum SDK.

Take a first example. Screen A is created and resumed, then B is created on top, and B finishes while the app is in the background, so A is never resumed. Today getActivity returns B after finish(), still B after B's onDestroy, and null once the reference is collected. With the list, getActivity returns A as soon as B is finishing, because B is skipped. After B's onDestroy, B is gone from the list and A is still returned.

A second example is a single screen closed with the back key. Today getActivity returns the destroyed screen or null depending on collection. With the list it returns that screen while it is merely finishing, because it is the only candidate. Once onDestroy runs, the list is empty and the answer is null every time.

The ordinary path behaves as before. Creating a screen makes it current, exactly as the onCreate assignment does now. Returning to a screen makes it current through onResume. The signature of getActivity, its static nature and the subclasses' use of it as an inherited method all stay. Subclasses that override onCreate, onResume or onDestroy already call super, so they keep feeding the list.

Some comments have to follow. The header paragraph describes "a static weak reference" that follows the most recent screen, and that becomes a list with a fallback. The onCreate and onResume comments talk about setting a single field, and the getActivity doc should say what is returned when the front screen is gone. The new code needs ArrayList, Iterator and List imports from java.util next to the existing WeakReference import.

A test should pin down the fallback. With two screens created in order, finishing the second while the first stays paused must make getActivity return the first. Destroying every screen must make it return null, not a stale instance. Recreating a screen through a configuration change must leave the new instance current. A Robolectric controller driving create, resume, finish and destroy on two BaseActivity subclasses can check all of this without depending on collection timing.

@@ -1,6 +1,8 @@
 /*
  * Base for every screen. Each instance registers with ViewManager when created and leaves it when
- * destroyed, and a static weak reference follows the screen most recently created or resumed.
+ * destroyed. A static list of weak references keeps the live screens in the order they were last
+ * created or resumed, so getActivity falls back to an earlier live screen when the front one is
+ * finished or destroyed.
  * Subclasses get fragment transactions on a given container, a lazily built loading dialog and
  * toast messages for failures. The remaining IBase and VaryViewHelper.VaryViewCallBack callbacks
  * are empty defaults for subclasses to override.
@@ -20,14 +22,21 @@
 import com.brisaria.kzb.mch.common.widget.PromptToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 所有界面的基类：加载框、默认提示、Fragment 管理，并登记到 ViewManager
  */
 public class BaseActivity extends AppCompatActivity implements IBase, VaryViewHelper.VaryViewCallBack {
 
-    /** The activity in front (last created or resumed). */
-    private static WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * Live screens, oldest first; a screen moves to the end when it is created or resumed and leaves
+     * the list when it is destroyed. Guarded by itself because getActivity may be called off the
+     * main thread.
+     */
+    private static final List<WeakReference<Activity>> recent = new ArrayList<>();
     /**
      * Only initLoad creates this dialog, and showLoad and dissLoad use it without a null check, so
      * initLoad must run first.
@@ -37,23 +46,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A weak reference lets this static field point at the screen without keeping a finished
-        // screen in memory.
-        current = new WeakReference<Activity>(this);
+        // Weak references let the static list point at screens without keeping a finished screen
+        // in memory.
+        markFront(this);
         ViewManager.getInstance().addActivity(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // It is set again on resume, so returning from another screen makes this one current
-        // again.
-        current = new WeakReference<Activity>(this);
+        // It moves to the front again on resume, so returning from another screen makes this one
+        // current again.
+        markFront(this);
     }
 
     @Override
     protected void onDestroy() {
         ViewManager.getInstance().removeActivity(this);
+        // A destroyed screen must never be handed out as the current one.
+        forget(this);
         // Dismissing a dialog that is still showing keeps it from outliving the window it was
         // shown in.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -63,10 +74,51 @@
     }
 
     /**
-     * 当前在前台的界面
+     * 当前在前台的界面；最近的界面正在结束时退回到仍存活的上一个界面，没有任何界面时为 null
      */
     public static Activity getActivity() {
-        return current.get();
+        synchronized (recent) {
+            // A finishing screen is only used when no other screen is left.
+            Activity finishing = null;
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                Activity activity = recent.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            return finishing;
+        }
+    }
+
+    /**
+     * Moves the given screen to the end of the list, dropping references that were cleared.
+     */
+    private static void markFront(Activity activity) {
+        synchronized (recent) {
+            forget(activity);
+            recent.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the given screen and every cleared reference from the list.
+     */
+    private static void forget(Activity activity) {
+        synchronized (recent) {
+            Iterator<WeakReference<Activity>> it = recent.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
